Mistakes in a text map are packed wrong without any warning, or stop the build with a bare index or number error that names no map and no line. A tile of 200 quietly comes out as a different, blocked tile. A short row ends in an index error. Extra values or stray sections are dropped. A non-ASCII script name gets cut off. The map builder should refuse anything it cannot pack faithfully, and name the map file and the line at fault. Maps that are correct today must still pack to exactly the same bytes.

Today mapBytes splits the whole text on blank lines into parts, takes the first line of part 0 as the tile size, and treats the rest of part 0 as layer 0 and part 1 as layer 1. It takes the number of columns from the first row of layer 0 and writes every value with ByteArrayOutputStream.write(int). That method keeps only the low eight bits, so no value is ever range-checked. Splitting the text into parts also throws line numbers away, so even a clean exception could not say where the mistake is.

Several real failures follow from this. If a cell holds 200, the tool writes 0xC8. The engine probably reads map bytes as signed, because of the rule that a negative cell is blocked with tile |n|, so that cell turns into a blocked tile 56. Any value from -128 to 127 survives the round trip. Nothing outside that range does. A width of 300 columns, a tile size over 255, or more than 255 scripts all wrap around in the same silent way.

Shape mistakes behave differently. If a row of layer 1 has one value fewer than the first row of layer 0, the line cells[layer][r][c] throws ArrayIndexOutOfBoundsException, with a message like "Index 3 out of bounds for length 3". That names neither the file nor the line. If layer 1 has fewer rows than layer 0, the error has the same form. If it has more rows, the extra ones are silently ignored. So are extra values at the end of a row and extra fields on a script line. A blank line inside the script section creates a fourth part, and every script after it vanishes. A file with no layer 1 at all fails on parts[1] with a bare index error. A non-number gives NumberFormatException "For input string", again with no location.

Script names have their own bug. The length byte is s[2].length(), but the bytes come from getBytes() in the platform charset. For a name such as "café" that means four characters but five bytes in UTF-8, so the tool writes "caf" plus half of the é. The engine then reads a name that matches no script.

I want the parser to keep line numbers, so I am reworking the front of mapBytes. It will split the text into lines itself, and group the indexes of non-blank lines into sections wherever a blank or whitespace-only line appears. That is the same grouping the old regex made, since \s* also swallowed runs of blank lines and spaces, and leading or trailing blank lines produce no section, just as text.trim() ensured. Each row or script line is then looked up through its index, so any error can say "line N". For maps that are valid today the bytes written are identical. The same cols and rows come first, then the tile size, the cells interleaved by row, column and layer, the script count, then each script's 2-byte position, its length and its name. The only difference for a valid map is that the name bytes are taken as US-ASCII instead of the platform charset. For an ASCII name that is the same bytes.

I could have left the split-based parsing and just wrapped the whole method in a try/catch. That would fix neither the silent truncations nor the dropped values, though, and it still could not name a line. Checking ranges after the fact on the output bytes is impossible, because the wrong value is already gone by then. So the checks have to happen while the text is parsed, with small helpers. One helper throws an IllegalArgumentException whose message starts with "line N: ". One returns a line's fields and insists on exactly the expected count. One parses a number and insists it lies within given bounds. NumberFormatException is itself an IllegalArgumentException, but I catch it inside the number helper anyway so that its message also carries the line.

The limits come straight from what is written. Tile width and height must be 0 to 255, since each is written as one unsigned byte. Rows and columns may be at most 255. Layer 1 must have as many rows as layer 0, and every row in either layer must have exactly cols values. Cells must be -128 to 127. There may be at most 255 scripts. A script's column must be below cols and its row below rows, so pos stays under 65025 and fits the two bytes. A script name must be ASCII and at most 255 characters. A fourth section is now rejected as "unexpected text after the scripts" instead of being dropped. A missing layer 1, or a header with no layer-0 rows under it, gets its own message.

In main, the call to mapBytes is wrapped so that any IllegalArgumentException is thrown again with the file in front and the original kept as the cause. A message then reads like "…/town.map, line 9: expected 4 values but found 3". The existing size check and its message are unchanged. The build now fails with an IllegalArgumentException, where shape mistakes used to throw ArrayIndexOutOfBoundsException, so anything driving this tool sees a different exception type for those. It just fails for more maps, and it now stops on maps it used to pack incorrectly. That is the point of the change.

Take two examples. Given "16 16", then a row "1 2 3", a blank line, and then "0 0 0", the old code writes 3,1,16,16,1,0,2,0,3,0,0. The new code writes exactly the same bytes. If the layer-1 row were "0 0" instead, the old code would crash with an index error. The new code reports line 4: expected 3 values but found 2. If the first row were "1 200 3", the old code would write 0xC8 in silence. The new code reports line 2: 200 is not between -128 and 127.

A few edge cases need care. Text that is empty or blank produces no sections, and is reported against its last line. A header line followed directly by a blank line leaves section 0 with only the header, and that gets a clear message instead of the old head[1] crash. Windows line endings still work, because lines are split on \r?\n and trimmed. A script line now needs exactly three fields.

Tests should cover several cases. A valid map from before should produce a byte-for-byte identical result. There should be one failing map for each check, asserting on the line number in the message. The edges should be pinned as well. Cells -128 and 127 must pass, while 128 and -129 must fail. A script at column cols-1 and row rows-1 must pass, while one column further must fail. A blank line inside the scripts must be rejected.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Build step: makes one pack for each folder NAME.pak under the source folder, in the layout
@@ -31,7 +34,16 @@
             {
                 byte[] bytes = Files.readAllBytes(f.toPath());
                 if (f.getName().endsWith(".map"))
-                    bytes = mapBytes(new String(bytes, "UTF-8"));
+                {
+                    try
+                    {
+                        bytes = mapBytes(new String(bytes, "UTF-8"));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException(f + ", " + e.getMessage(), e);
+                    }
+                }
                 // PackReader keeps each size in a short.
                 if (bytes.length > Short.MAX_VALUE)
                     throw new IllegalArgumentException(f + " is over " + Short.MAX_VALUE + " bytes");
@@ -64,40 +76,108 @@
     /**
      * Text map: a line "tileWidth tileHeight", the rows of layer 0, a blank line, the rows of layer
      * 1, a blank line, then one line "column row script" for each cell that runs a script. A
-     * negative cell can't be walked through; its tile is the absolute value, 0 is none.
+     * negative cell can't be walked through; its tile is the absolute value, 0 is none. Sizes and
+     * counts must each fit in a byte, a tile must be from -128 to 127 and a script's name must be
+     * ASCII; a mistake is reported with its line number instead of being packed wrong.
      */
     static byte[] mapBytes(String text)
     {
-        String[] parts = text.trim().split("\\r?\\n\\s*\\r?\\n");
-        String[] head = parts[0].split("\\r?\\n", 2);
-        String[][] layers = { head[1].trim().split("\\r?\\n"), parts[1].trim().split("\\r?\\n") };
-        String[] tile = head[0].trim().split("\\s+");
-        int rows = layers[0].length;
-        int cols = layers[0][0].trim().split("\\s+").length;
+        String[] lines = text.split("\\r?\\n", -1);
+        List<List<Integer>> sections = new ArrayList<>();
+        List<Integer> section = null;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().isEmpty())
+                section = null;
+            else
+            {
+                if (section == null)
+                {
+                    section = new ArrayList<>();
+                    sections.add(section);
+                }
+                section.add(i);
+            }
+        }
+        if (sections.size() < 2)
+            throw fail(lines.length - 1, "expected a blank line and then the rows of layer 1");
+        if (sections.size() > 3)
+            throw fail(sections.get(3).get(0), "unexpected text after the scripts");
+        List<Integer> first = sections.get(0);
+        if (first.size() < 2)
+            throw fail(first.get(0), "expected the rows of layer 0 under this line");
+        String[] tile = fields(lines, first.get(0), 2);
+        List<List<Integer>> layers = Arrays.asList(first.subList(1, first.size()), sections.get(1));
+        int rows = layers.get(0).size();
+        if (rows > 255)
+            throw fail(layers.get(0).get(255), "a map has at most 255 rows");
+        if (layers.get(1).size() != rows)
+            throw fail(layers.get(1).get(0), "layer 1 has " + layers.get(1).size() + " rows but layer 0 has " + rows);
+        int cols = lines[layers.get(0).get(0)].trim().split("\\s+").length;
+        if (cols > 255)
+            throw fail(layers.get(0).get(0), "a map has at most 255 columns");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(cols);
         out.write(rows);
-        out.write(Integer.parseInt(tile[0]));
-        out.write(Integer.parseInt(tile[1]));
+        out.write(number(tile[0], 0, 255, first.get(0)));
+        out.write(number(tile[1], 0, 255, first.get(0)));
         String[][][] cells = new String[2][rows][];
         for (int layer = 0; layer < 2; layer++)
             for (int r = 0; r < rows; r++)
-                cells[layer][r] = layers[layer][r].trim().split("\\s+");
+                cells[layer][r] = fields(lines, layers.get(layer).get(r), cols);
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++)
                 for (int layer = 0; layer < 2; layer++)
-                    out.write(Integer.parseInt(cells[layer][r][c]));
-        String[] scripts = parts.length > 2 ? parts[2].trim().split("\\r?\\n") : new String[0];
-        out.write(scripts.length);
-        for (String line : scripts)
+                    out.write(number(cells[layer][r][c], -128, 127, layers.get(layer).get(r)));
+        List<Integer> scripts = sections.size() > 2 ? sections.get(2) : new ArrayList<Integer>();
+        if (scripts.size() > 255)
+            throw fail(scripts.get(255), "a map has at most 255 scripts");
+        out.write(scripts.size());
+        for (int index : scripts)
         {
-            String[] s = line.trim().split("\\s+");
-            int pos = Integer.parseInt(s[1]) * cols + Integer.parseInt(s[0]);
+            String[] s = fields(lines, index, 3);
+            int pos = number(s[1], 0, rows - 1, index) * cols + number(s[0], 0, cols - 1, index);
             out.write(pos >> 8);
             out.write(pos);
-            out.write(s[2].length());
-            out.write(s[2].getBytes(), 0, s[2].length());
+            if (s[2].length() > 255)
+                throw fail(index, "a script name has at most 255 characters");
+            for (char ch : s[2].toCharArray())
+                if (ch > 127)
+                    throw fail(index, "a script name must be ASCII");
+            byte[] name = s[2].getBytes(StandardCharsets.US_ASCII);
+            out.write(name.length);
+            out.write(name, 0, name.length);
         }
         return out.toByteArray();
     }
+
+    /** The error for a mistake on the line at this index of the text. */
+    private static IllegalArgumentException fail(int index, String message)
+    {
+        return new IllegalArgumentException("line " + (index + 1) + ": " + message);
+    }
+
+    private static String[] fields(String[] lines, int index, int count)
+    {
+        String[] f = lines[index].trim().split("\\s+");
+        if (f.length != count)
+            throw fail(index, "expected " + count + " values but found " + f.length);
+        return f;
+    }
+
+    private static int number(String s, int min, int max, int index)
+    {
+        int v;
+        try
+        {
+            v = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw fail(index, "\"" + s + "\" is not a number");
+        }
+        if (v < min || v > max)
+            throw fail(index, v + " is not between " + min + " and " + max);
+        return v;
+    }
 }
